Once a PD connection is open it stays open until someone explicitly calls disconnect. After the last operation finishes, the link keeps the lock's radio busy and holds a GATT slot on the phone indefinitely, even though nothing is using it. We want connections to close themselves after they have sat idle, with no operation running, for a configurable time. Any new operation should restart that countdown. The connection universe must be able to set the timeout per connection. It stays disabled by default, so current behaviour only changes where a timeout is actually set.

Right now the connection's lifetime depends entirely on outside calls. `connect()` asks the coordinator to open the link and, if that is accepted, saves the connection data to the cache. After that the link stays up until `disconnect()` or `disconnectAndForget()` runs, or the coordinator reports a drop. Operations claim the link through `setOperationIsRunning()`, which returns `gattCoordinator.requestOperation()`, and release it through `setOperationIsDone()`, which calls `gattCoordinator.resetBusy()`. Nothing notices a link that is connected with no operation running. A caller that forgets to disconnect, or deliberately keeps the link "warm", holds it forever.

This class is the right place for the feature. It already sits at the exact points where a link becomes busy, becomes idle, changes state or is closed. It also owns a `Handler`, the same one the coordinator is built on. `handler.postDelayed` and `handler.removeCallbacks` give me a cancellable countdown without a new thread or timer type. The work stays on the thread the coordinator already uses.

I want the timeout per connection, with a sentinel meaning "off": a package-level constant `IDLE_DISCONNECT_DISABLED` of `0L`, which is also the default. That default is what keeps the change safe. The universe creates connections in two ways, the scan constructor and `create(...)`. Neither passes a timeout, and no existing caller has to change. Until something calls the new setter, every scheduling path returns early and behaviour matches today.

The setter is package-private, like `markInRange`, `markOutOfRange` and `updateScanData`. Those are the hooks the universe drives, and the universe is the natural owner of an idle policy. The abstract `BleCliqPdConnection` and its `Listener` stay untouched, so nothing outside the package sees a new method. A negative value is rejected with an `IllegalArgumentException` rather than silently treated as disabled. A new value takes effect immediately. If the link is disconnected, any pending countdown is dropped. Otherwise the countdown is restarted with the new length. If the value is the disabled sentinel, the countdown is simply removed.

One `Runnable` field, `idleDisconnectTask`, holds a method reference to `onIdleTimeout`. Using a single instance matters because `removeCallbacks` matches by identity. Posting a fresh lambda each time would leave stale countdowns behind. Scheduling always removes first and then posts, so there is never more than one pending countdown per connection.

Next I need to decide where the countdown starts and stops. Apart from the setter, it starts in three places:
- when `connect()` is accepted, so a link that never runs an operation still closes;
- when the coordinator reports a transition to any state other than `DISCONNECTED`, so the idle period is measured from the link actually coming up rather than from the request;
- when `setOperationIsDone()` releases the link while the state is not `DISCONNECTED`.

Apart from the setter, it stops in four places:
- when `setOperationIsRunning()` is granted;
- when `disconnect()` is called, which also covers `disconnectAndForget()` since that calls `disconnect()`;
- when `markDisconnected()` is called;
- when `onStateChanged` reports `DISCONNECTED`.

The scheduling helper also refuses to post while `isOperationRunning()` is true. A state change that arrives in the middle of an operation therefore cannot arm the timer.

The timeout callback checks everything again before acting. The timeout may have been disabled after posting. An operation may have been granted through a path that raced with the post. The link may already be `DISCONNECTED`. In any of those cases it returns without doing anything. Otherwise it calls `disconnect()` itself, not `gattCoordinator.disconnect()` directly, so the same cancellation and the same "already disconnected counts as success" rule apply. The coordinator then reports the resulting state change through `onStateChanged`, and the listeners get their usual `onChanged`. No new listener callback is needed, and listeners cannot tell an idle close from any other disconnect. That matches how the class already collapses state changes and identification into one callback.

I also considered reacting only to `setOperationIsDone()` and leaving `connect()` and `onStateChanged` alone. That misses the case I care about most: a caller connects, gets distracted, and never runs anything. I also considered measuring idleness by comparing timestamps on each RSSI refresh or scan update. That would tie the close to scan traffic, and `refreshRssi` is not an operation. A posted task that is cancelled on activity is simpler and exact.

Two examples. Take a connection with the timeout set to 30000 milliseconds. An operation finishes at time 0. Today the link stays connected until someone disconnects it. With the change, `setOperationIsDone()` posts the task, and at 30000 `onIdleTimeout` finds no operation running and a non-disconnected state, so it calls `disconnect()`. If a second operation is granted at 10000, the pending task is removed. When that operation finishes at 15000, the countdown restarts, and the link closes at 45000 unless something else happens.

The second example uses a connection whose timeout was never set. `idleDisconnectTimeoutMillis` stays `0L`, so `scheduleIdleDisconnect()` only calls `removeCallbacks` and returns. The link behaves exactly as it does now.

There are edge cases. `disconnect()` still returns the same expression as before, so its result for callers, including the universe's own loop that disconnects connections, is unchanged. Cancelling before the call is harmless when nothing is pending. `disconnectAndForget()` still ignores the result and removes the cache entry.

Threading is the remaining concern. The field holding the timeout is `volatile`, since the universe may set it from a different thread than the handler's. `postDelayed` and `removeCallbacks` are safe to call from any thread. Operations are probably started on the handler thread as well, so the window between the callback's `isOperationRunning()` check and its `disconnect()` should be closed in practice. The re-check at least prevents closing a link that is visibly busy.

Several comments need to change. The class header gains a sentence about the automatic close. The note in `onStateChanged` still holds for listeners, who are still not given the states, but it now also has to mention that `newState` is used to arm or cancel the countdown.

A test should pin down four things. First, with the timeout left at the default, nothing is ever posted and the link never closes on its own. Second, with a timeout set, the link closes exactly once after an operation ends and nothing else happens. Third, starting an operation before the deadline cancels it, and finishing that operation restarts it from zero. Fourth, an explicit `disconnect()`, `markDisconnected()` or a reported `DISCONNECTED` state leaves no pending task. A test should also check that a negative timeout throws and that setting the timeout on a disconnected connection does not post anything.

@@ -3,7 +3,9 @@
  * BleCliqGattCoordinator built on the same handler. The coordinator reports back through the
  * PdConnectionListener callbacks. This class fans those out to the registered UI, background and
  * blocking listeners as onChanged or onConnectionError. Instances come either from fresh scan
- * results or, through create, from data already stored in the cache.
+ * results or, through create, from data already stored in the cache. A link can also be closed
+ * automatically once it has stayed idle, with no operation running, for a configurable time; this is
+ * off by default.
  */
 package com.assaabloy.cliq.sdk.ble.pd;
 
@@ -34,6 +36,24 @@
      */
     private final SimpleListenerHandler<Listener> listeners = new SimpleListenerHandler<>();
 
+    /**
+     * Idle timeout value that turns the automatic disconnect off. This is the default for every new
+     * connection, so links stay open until disconnect is called.
+     */
+    static final long IDLE_DISCONNECT_DISABLED = 0L;
+
+    /**
+     * Time in milliseconds a link may stay up without a running operation before it is closed
+     * automatically. Volatile because the timeout may be set from another thread than the handler's.
+     */
+    private volatile long idleDisconnectTimeoutMillis = IDLE_DISCONNECT_DISABLED;
+
+    /**
+     * Posted on the handler whenever the link becomes idle and removed again as soon as an operation
+     * starts or the link is closed. A single instance is kept so removeCallbacks always finds it.
+     */
+    private final Runnable idleDisconnectTask = this::onIdleTimeout;
+
     BleCliqPdConnectionImpl(Context context, CliqCache cache, MacAddress address, Handler handler, BluetoothDevice device,
             String bleName, int rssi) {
         this.context = context;
@@ -64,6 +84,7 @@
     }
 
     void markDisconnected() {
+        cancelIdleDisconnect();
         gattCoordinator.markDisconnected();
     }
 
@@ -77,6 +98,9 @@
         // so later create calls for this address can load it.
         if (connecting) {
             connectionData.saveToCache();
+            // A link that never runs an operation must still be closed once the idle timeout has
+            // passed; later state changes restart this countdown.
+            scheduleIdleDisconnect();
         }
         return connecting;
     }
@@ -94,6 +118,8 @@
 
     @Override
     public boolean disconnect() {
+        // An explicit or idle-triggered close drops any pending idle countdown first.
+        cancelIdleDisconnect();
         // Counts an already closed link as success: if the coordinator returns false while the
         // state is DISCONNECTED, the result is still true.
         return gattCoordinator.disconnect() || gattCoordinator.getConnectionState() == BleCliqConnectionState.DISCONNECTED;
@@ -214,11 +240,20 @@
         // Operation claim and release both go through the coordinator, which also answers
         // isOperationRunning.
         gattCoordinator.resetBusy();
+        // The link is idle again from here on; start counting towards the automatic close.
+        if (gattCoordinator.getConnectionState() != BleCliqConnectionState.DISCONNECTED) {
+            scheduleIdleDisconnect();
+        }
     }
 
     @Override
     protected boolean setOperationIsRunning() {
-        return gattCoordinator.requestOperation();
+        boolean granted = gattCoordinator.requestOperation();
+        // A running operation keeps the link in use, so no idle close may happen meanwhile.
+        if (granted) {
+            cancelIdleDisconnect();
+        }
+        return granted;
     }
 
     @Override
@@ -253,8 +288,43 @@
         connectionData.updateScanData(bleName, rssi);
     }
 
+    /**
+     * Sets how long the link may stay connected without a running operation before it is closed
+     * automatically. IDLE_DISCONNECT_DISABLED turns the automatic close off. The new value takes
+     * effect immediately: a pending countdown is restarted with it, or dropped when disabled or when
+     * the link is already disconnected.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    void setIdleDisconnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle disconnect timeout must not be negative: " + timeoutMillis);
+        }
+        idleDisconnectTimeoutMillis = timeoutMillis;
+        if (gattCoordinator.getConnectionState() == BleCliqConnectionState.DISCONNECTED) {
+            cancelIdleDisconnect();
+        } else {
+            scheduleIdleDisconnect();
+        }
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds, or IDLE_DISCONNECT_DISABLED when the automatic close
+     * is off.
+     */
+    long getIdleDisconnectTimeout() {
+        return idleDisconnectTimeoutMillis;
+    }
+
     @Override
     public void onStateChanged(BleCliqConnectionState oldState, BleCliqConnectionState newState) {
+        // The new state only arms or cancels the idle countdown: a closed link needs none, any other
+        // state measures idleness from this transition on.
+        if (newState == BleCliqConnectionState.DISCONNECTED) {
+            cancelIdleDisconnect();
+        } else {
+            scheduleIdleDisconnect();
+        }
         // Old and new states are not forwarded; listeners get onChanged and read getState
         // themselves.
         listeners.notifyListeners(this::notifyStateChanged);
@@ -300,4 +370,37 @@
         l.onChanged(this);
     }
 
+    /**
+     * Restarts the idle countdown with the current timeout. Nothing is posted while the automatic
+     * close is disabled or while an operation holds the link; the operation restarts the countdown
+     * when it is done.
+     */
+    private void scheduleIdleDisconnect() {
+        handler.removeCallbacks(idleDisconnectTask);
+        long timeoutMillis = idleDisconnectTimeoutMillis;
+        if (timeoutMillis == IDLE_DISCONNECT_DISABLED || gattCoordinator.isOperationRunning()) {
+            return;
+        }
+        handler.postDelayed(idleDisconnectTask, timeoutMillis);
+    }
+
+    private void cancelIdleDisconnect() {
+        handler.removeCallbacks(idleDisconnectTask);
+    }
+
+    /**
+     * Runs on the handler once the link has been idle for the whole timeout. Everything is checked
+     * again, since the timeout may have been disabled, an operation started or the link closed after
+     * the countdown was posted. The close goes through disconnect, so listeners learn about it from
+     * the usual state change.
+     */
+    private void onIdleTimeout() {
+        if (idleDisconnectTimeoutMillis == IDLE_DISCONNECT_DISABLED
+                || gattCoordinator.isOperationRunning()
+                || gattCoordinator.getConnectionState() == BleCliqConnectionState.DISCONNECTED) {
+            return;
+        }
+        disconnect();
+    }
+
 }
